Every websocket event built on CompareEvent treats the comparison named in its frame the same way: it is looked up, and the user's access to it is recorded, before the event is handled. That suits opening a comparison, but not a keep-alive, which is no real access, or a closing event, which is dropped with a forbidden reply when the user may no longer open the comparison. An event type should be able to declare that it needs the comparison without counting as an access, or that it needs no comparison at all. Events that declare nothing must behave exactly as today.

CompareEvent does two things with the comparison before a subclass gets its turn. It reads the GUID from the frame and asks the PersistenceFactory for the matching ComparePersistence, and then, if both a persistence and a session are present, it calls notifyUserAccess on it. Neither step can be influenced by the event type. The only knob near this code is requiresPermission, which is about who may send the event and says nothing about the comparison.

The family of events is more varied than that fixed sequence. ConnectEvent is plainly a user opening something. SessionPingHandler and DisconnectEvent share the same base class, yet by their names one only keeps a session alive and the other ends it. If their frames carry a comparison ID, which is probable, both are recorded as the user accessing the comparison, just like a real visit.

The recording is the milder half. The lookup can also stop an event altogether: when getPersistence throws AccessDeniedException, the client gets a forbidden reply and the method returns before the event is handled. For an event that wants to show or change the comparison, that is right. For one that only tidies up after a connection, it means the tidying never happens, although it may not need the persistence in the first place.

So there are three sensible levels: do not touch the comparison, look it up, or look it up and record the access. I express them as a nested enum, ComparisonUse, with NONE, LOOKUP and ACCESS, and a protected method getComparisonUse that a subclass overrides. The shape follows requiresPermission, so anyone who has written one of these events already knows how to use it.

The obvious alternative is two more boolean methods, one for the lookup and one for the recording. That allows a fourth combination, recording without looking up, which cannot work because notifyUserAccess is called on the persistence itself. The enum rules that out and gives each level one place for its description. Another alternative is to leave notifyUserAccess to each handleEvent, but then every existing event would have to change and a new one could easily forget it.

I also considered handing the frame to the new method so that the decision could vary per message. Nothing here calls for that. Whether an event counts as an access is a property of its type, and requiresPermission takes no argument either. A method without parameters is easier to read and can be extended later if a real need turns up.

Take a ping-like event whose frame holds a valid ID and whose sender is logged in. Under the present lines guid is set, persistence is found, session is not null, and notifyUserAccess runs on every such frame. With LOOKUP, guid and persistence come out the same, but the condition starts with comparisonUse == ComparisonUse.ACCESS, which is false, so nothing is recorded and the handler still receives the persistence. With the default ACCESS the condition comes down to the two null checks that exist now.

Now take a closing event for a comparison the user has lost the right to open. Today guid is set, getPersistence throws, the client is sent a forbidden reply and the event is dropped. With NONE, guid is null, the lookup block is skipped, and the event is handled with a null persistence. That is not a new state for a handler, because a frame without a GUID already leads there.

For NONE I skip data.getGuid() itself, not only the lookup. The call can throw IllegalArgumentException for a malformed ID, which becomes a ComparisonException with comparisonIDinvalid. An event that declares it has no use for the comparison should not fail over an ID it ignores. The consequence is that a malformed ID goes unnoticed for such an event, unless its handler reads the frame's ID on its own. LOOKUP and ACCESS keep the present error, since both depend on the ID.

The default has to be ACCESS, because the existing subclasses override nothing here and must keep both the lookup and the recording. I deliberately do not decide for SessionPingHandler or DisconnectEvent which level fits them. That depends on what their handlers do with the persistence, and it has to be checked in each before an override goes in. I read the level once into a local variable, so the decision about the ID and the one about the recording cannot disagree within one frame.

Some comments need to follow. The remark that the persistence stays null without a GUID now has a second cause, and the handleEvent documentation should say when null is to be expected, since an author who picks NONE will always get it. The comment about recording has to name the level as a condition too. The class description also gains a paragraph pointing to the new choice, because that is where somebody writing a new event starts reading.

A test should use small subclasses, one per level, with a stubbed PersistenceFactory. With no override, a known ID and a logged-in user should give exactly one notifyUserAccess call and a non-null persistence. LOOKUP should give the persistence and no such call. NONE should never ask the factory, should hand over null, and should still reach the handler when the ID is malformed or when the factory would refuse access. The malformed ID should be repeated with LOOKUP and ACCESS, to pin down that both still end in the ComparisonException.

@@ -21,10 +21,35 @@
 
 /**
  * A {@code CompareEvent} is a {@code WebSocketEvent} that resolves the user session and the comparison before the event is handled.
+ * <p>
+ * By default the comparison named in the frame is looked up and the access of the user is recorded. An event that is no
+ * real access to the comparison, or that does not need the comparison at all, overrides {@link #getComparisonUse()}.
  *
  * @param <T> the websocket data frame type
  */
 public abstract class CompareEvent<T extends AbstractData> extends WebSocketEvent<T> {
+
+    /**
+     * Defines what is done with the comparison named in the frame before the event is handled.
+     */
+    protected enum ComparisonUse
+    {
+        /**
+         * The event does not need the comparison. The comparison ID of the frame is not read, nothing is looked up and
+         * the event is always handled without a persistence.
+         */
+        NONE,
+
+        /**
+         * The comparison is looked up and passed to the event, but this does not count as an access of the user.
+         */
+        LOOKUP,
+
+        /**
+         * The comparison is looked up and passed to the event, and the access of the user is recorded.
+         */
+        ACCESS
+    }
 
     /**
      * Order matters: login and permission are checked before any comparison is looked up, so a
@@ -56,12 +81,15 @@
             session = new UserSession( currentUser.getID(), connection.getPollingID() );
         }
 
+        ComparisonUse comparisonUse = getComparisonUse();
         ComparePersistence persistence = null;
         Object source = null;
         GUID guid;
         try
         {
-            guid = data.getGuid();
+            // An event that ignores the comparison must not fail because of a malformed ID, so the
+            // ID is not even read for it.
+            guid = comparisonUse == ComparisonUse.NONE ? null : data.getGuid();
         }
         catch( IllegalArgumentException e )
         {
@@ -70,7 +98,8 @@
             throw new ComparisonException( ComparisonError.comparisonIDinvalid );
         }
 
-        // Without a GUID the persistence stays null, so every handleEvent must accept a null
+        // Without a GUID the persistence stays null, either because the frame has none or because
+        // the event does not use the comparison. So every handleEvent must accept a null
         // persistence.
         if( guid != null )
         {
@@ -81,12 +110,14 @@
             }
             catch( AccessDeniedException e )
             {
-                // getPersistence threw, so persistence is still null here.
+                // getPersistence threw, so persistence is still null here. Events that do not use
+                // the comparison never get here and are handled in any case.
                 new InitialDataSender( persistence, connection ).sendForbidden();
                 return;
             }
-            // Access is recorded only when both the user and the comparison are known.
-            if( persistence != null && session != null )
+            // Access is recorded only when the event counts as an access and both the user and the
+            // comparison are known.
+            if( comparisonUse == ComparisonUse.ACCESS && persistence != null && session != null )
             {
                 persistence.notifyUserAccess( session, null );
             }
@@ -106,12 +137,26 @@
     }
 
     /**
+     * Defines how this event uses the comparison named in its frame. This is independent of {@link #requiresPermission()},
+     * which is always checked first.
+     *
+     * @return the use of the comparison, never null
+     */
+    protected ComparisonUse getComparisonUse()
+    {
+        // Subclasses return LOOKUP if the event is no real access, e.g. because it is sent without
+        // any user action, or NONE if they can do without the comparison.
+        return ComparisonUse.ACCESS;
+    }
+
+    /**
      * Handles this WebsocketEvent.
      *
      * @param handler the websocket event handler
      * @param connection the socket to send data over
      * @param session information regarding the clients user
-     * @param persistence the comparison for which this action is executed. Might be null
+     * @param persistence the comparison for which this action is executed. Might be null, and is always null if
+     *            {@link #getComparisonUse()} returns {@link ComparisonUse#NONE}
      * @param data the frame received by this event
      * @throws IOException if an error compromises the reliability of this connection
      */
